The splash's comment says home opens on the settings screen's result whatever the user chose there. Only one path is tested, though: the user backs out with RESULT_CANCELED while access stays refused. Nothing covers a user who really grants all-files access in settings and comes back with RESULT_OK. That path should be checked to reach the same end state, without copying the whole dialog walk-through.

The dialog test does a lot of work. It mounts storage and sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED, so the splash shows its ManageAllFilesDialog. It checks that nothing starts yet, then presses btn_enable. It checks that the request carries the "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" action and that the dialog has closed. Finally it feeds back RESULT_CANCELED with an empty intent and calls assertOpensHome. The comment above it promises home "whatever the user chose there", but the test proves only the refusal. Under the present lines, a grant is never simulated: the app op stays MODE_ERRORED the whole time and the result code is always RESULT_CANCELED.

A second test could copy all of that and change the last lines, but that would duplicate about twenty lines of setup and checks. I would rather turn the existing body into a static helper, returnFromSettings(resultCode, modeOnReturn). It runs exactly the same steps and asserts, sets the app op to modeOnReturn just before the result comes back, passes resultCode to receiveResult and returns the splash. The caller then applies assertOpensHome, the same way the first test does with a freshly built splash. The body lines before the result comes back stay word for word, so no check is dropped or loosened. Every assert before the result still runs in both tests.

Why change the app op as well, and not only the result code? The settings screen does not report a grant through its result. Coming back from it usually yields RESULT_CANCELED either way. What really changes is the permission state. If the splash checks access again when the result arrives, as it probably does, a RESULT_OK with the op still MODE_ERRORED would not model a granting user. So the refusal case calls the helper with RESULT_CANCELED and MODE_ERRORED. Setting the op to MODE_ERRORED a second time is a no-op, so this case behaves exactly as today. The grant case calls it with RESULT_OK and MODE_ALLOWED.

As a concrete example, today the only run has the op at MODE_ERRORED and RESULT_CANCELED going in, and it expects HomeActivity to be started and the splash to be finishing. With the helper, that run stays identical. A new run puts MODE_ALLOWED and RESULT_OK in and expects the same HomeActivity launch and finishing splash. If the splash ever reopened the dialog or stayed put after a grant, getNextStartedActivity would return null or something else, and the new test would fail.

The existing test keeps its name, so nothing that refers to it breaks. The comment about RESULT_CANCELED moves next to the call that uses it, and now also mentions the op staying errored. The file header says "the first two cases" share the assertOpensHome end state. That becomes false with a third such case, so I change it to three and mention the grant. The ad test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen through its start-up paths: storage access already granted, access
  * refused and asked for through a dialog and the settings screen, and the app-open ad either
- * requested or shown. The first two cases check the same end state through assertOpensHome: a
+ * requested or shown. The first three cases, one of them a grant made in the settings screen,
+ * check the same end state through assertOpensHome: a
  * started HomeActivity and a finishing splash. Every test mounts shared storage first.
  */
 package com.mx.lanlelin.tool.pdfreader.activity;
@@ -57,9 +58,12 @@
         assertOpensHome(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 
-    // Home opens on the settings screen's result, whatever the user chose there.
-    @Test
-    public void otherwiseItsDialogAsksForAccessAndTheResultOpensHome() {
+    /**
+     * Refuses all-files access, opens a splash and answers its dialog. Then sets the app op to
+     * modeOnReturn and hands back resultCode from the settings screen. Returns the splash so the
+     * caller checks what it started next.
+     */
+    static SplashScreen returnFromSettings(int resultCode, int modeOnReturn) {
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
         // Setting the all-files app op to MODE_ERRORED makes the access check fail, so the splash
@@ -76,10 +80,24 @@
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", request.intent.getAction());
         assertEquals(false, dialog.isShowing());
 
-        // RESULT_CANCELED with an empty intent stands for a user who backed out of the settings
-        // screen.
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        assertOpensHome(splash);
+        // What the user chose in settings shows up as the app op's mode once they come back.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), modeOnReturn);
+        shadowOf(splash).receiveResult(request.intent, resultCode, new Intent());
+        return splash;
+    }
+
+    // Home opens on the settings screen's result, whatever the user chose there.
+    @Test
+    public void otherwiseItsDialogAsksForAccessAndTheResultOpensHome() {
+        // RESULT_CANCELED with an empty intent, and the op still errored, stand for a user who
+        // backed out of the settings screen.
+        assertOpensHome(returnFromSettings(Activity.RESULT_CANCELED, AppOpsManager.MODE_ERRORED));
+    }
+
+    @Test
+    public void grantingAccessInSettingsAlsoOpensHome() {
+        assertOpensHome(returnFromSettings(Activity.RESULT_OK, AppOpsManager.MODE_ALLOWED));
     }
 
     // The ad service here has no ad, so the first opening only asks for one; an ad that the load
